Parsing a subscription fails outright when a backend sends any of the four status flags (is_renewed, is_approved, is_rejected, is_expired) as 0 or 1 instead of true or false. Reading should accept such numeric flags so a whole subscription is not lost over one field's encoding.

In read, a JSON null is consumed and skipped, each other key is turned into an index, and the second switch reads the value. For the four flag indices 12, 14, 15 and 16 it hands the token to the cached Boolean delegate from gson.getAdapter(Boolean.class). With Gson's built-in Boolean adapter, a NUMBER token is probably rejected with an IllegalStateException because it expects a boolean. That exception propagates out of read, so the whole entity is lost, and with it any list it sits in. Many backends store flags as tinyint columns and emit 1 or 0, so this is a realistic gap for an otherwise lenient reader. It already skips unknown keys and tolerates nulls.

I want to handle this once, between the name-to-index switch and the value switch. There the index is known and the value has not been consumed yet. If the index is one of the four flags and the next token is NUMBER, I read it with nextInt, treat zero as false and anything else as true, assign the matching local and continue. Every other token, including real booleans and quoted "true", still reaches the delegate, so a custom Boolean adapter registered on the Gson instance keeps its say. I prefer this to a new TypeAdapter wrapper or to changing four separate cases. The flags are primitives held in locals of this method, and one guarded block next to the dispatch keeps the lookup-and-cache pattern of the cases untouched.

Writing stays as it is. The flags are still emitted as true or false, so stored data and servers see no difference. Edge cases: a non-integer such as 2.5 makes nextInt throw NumberFormatException, which is no worse than today's failure. A null flag is still caught earlier and leaves the default false. The read javadoc needs a sentence about numeric flags so its description stays complete.

For example, {"is_approved":1,"_id":"a"} currently fails inside the Boolean delegate. Afterwards it yields id "a" and isApproved true, with the other flags false. {"is_expired":0} now gives isExpired false instead of an exception, and {"is_renewed":true} behaves exactly as before. A test should pin down 0, 1, a larger integer, a real boolean, and that write output is unchanged.

@@ -321,7 +321,8 @@
          * only after endObject. For example,
          * {"is_expired":true,"_id":"a","extra":[1],"price":null} yields id "a", isExpired true,
          * price null, the other three flags false and all other references null, with "extra"
-         * skipped.
+         * skipped. The four flags also accept a whole number, where 0 means false and any other
+         * value true, so {"is_approved":1} yields isApproved true.
          */
         @Override
         public CustomerSubscriptionEntity read(JsonReader jsonReader) throws IOException {
@@ -433,6 +434,21 @@
                     default:
                         break;
                 }
+                // Flags sent as numbers are read here, 0 as false and any other integer as true,
+                // because Gson's built-in Boolean delegate rejects number tokens.
+                if ((n == 12 || n == 14 || n == 15 || n == 16) && jsonReader.peek() == JsonToken.NUMBER) {
+                    boolean flag = jsonReader.nextInt() != 0;
+                    if (n == 12) {
+                        isRenewed = flag;
+                    } else if (n == 14) {
+                        isApproved = flag;
+                    } else if (n == 15) {
+                        isRejected = flag;
+                    } else {
+                        isExpired = flag;
+                    }
+                    continue;
+                }
                 // The cases are listed in reverse order, but each ends in continue, so their order
                 // has no effect and nothing falls through. Any index without a case, including -1,
                 // goes to default.
